The sort popup lets a user pick what to sort by but never which way round. An option is only an id and a name, so offering both orders takes two separate rows, and tapping the option that is already chosen tells the listener nothing new. Let an option be offered as reversible: it starts descending, its row shows the current direction, and tapping it while it is chosen turns the direction round before the listener hears of it. Each option keeps its own direction. Options not offered this way must look and behave as they do today.

A row in this popup stands for a SortItem, and a SortItem holds an id and a name and nothing else. If a screen wants to sort by the same figure in both directions, the only way to say so today is to put the direction into the name and add a second item with its own id. That doubles the list and leaves the screen to work out which ids belong together.

The click handler shows the same gap from the other side. It writes the id into selectedId, calls notifyDataSetChanged and passes the item to the listener if there is one. When the tapped row is already the chosen one, selectedId is assigned the value it already has, and the listener receives an item that carries no more information than it did the first time. That second tap is a natural gesture for turning the order round, and at present it is wasted.

I know that the statistics screen for dish categories builds its options with the two-argument constructor, with names such as "按销售额从高到低", which already spell out a fixed direction, and "按菜品利润" with id 3, which names none. The first kind must not start flipping, because the row would then say high to low while the data ran the other way. So the behaviour has to be something each item opts into, not a switch on the whole adapter. An adapter-wide switch would also fail for a list that mixes both kinds, which that screen's list does.

The direction belongs on the item too. I could keep a single ascending field beside selectedId, but then the listener, which is handed only a SortItem, would have no way to read it unless its signature changed, and every implementer would have to follow. With the direction on the item, onSortSelected keeps its shape and the listener simply asks the item it is given. It also means each option remembers its own direction when the user moves away and comes back.

For the flip itself the order of steps matters. The test for a repeated tap has to compare id with selectedId before selectedId is overwritten, otherwise every tap would look like a repeated one. The flip then has to happen before the redraw and before the listener call, so that the arrow on the row and the value the listener reads agree. Both follow from putting the check at the top of onClick and leaving the remaining statements in their present order.

Take a reversible item with id 3 and the name "按菜品利润", already chosen, and tap it. Under the present lines selectedId goes from 3 to 3, the row still reads "按菜品利润", and the listener gets an item with that id and name. Under the new lines the row reads "按菜品利润 ↓" beforehand; the tap sets ascending to true, the row is redrawn as "按菜品利润 ↑", and the listener finds isAscending() true. A further tap brings back "↓" and false.

Now take the same item while id 1 is chosen. The comparison is 3 against 1, so nothing flips: selectedId becomes 3, and the listener receives the item in the direction its row was already showing. That is why I draw the arrow on every reversible row and not only on the chosen one; the user can see which order the first tap will give. For an item built as new SortItem(1, "按销售数量从高到低") the reversible flag is false, so the text is the bare name and a second tap does just what it does now.

A few corners deserve a decision. A reversible item starts descending, which fits the high-to-low names already in use, and setAscending lets a screen begin the other way. Calling setAscending on an item that is not reversible stores the value but draws no arrow and has no effect on taps, and I say so in its comment. If two reversible items share an id, tapping either while that id is chosen flips only the tapped one; ids are meant to tell options apart, so I leave that alone.

One thing outside this class still has to be checked. The popup that wraps the adapter passes the selection on through its own callback, and a screen that ignores a selection with an unchanged id would miss the flip. That matters only once a screen offers reversible options, and then it has to compare the direction as well. A screen that builds fresh items each time it opens the popup would also lose the remembered direction, unless it sets it again.

Tests should pin down that a tap on an unchosen reversible item leaves isAscending() false, that the next tap makes it true before onSortSelected runs, and that a third returns it to false. They should also check that an item from the two-argument constructor never flips and shows its name without an arrow, and that an option left and chosen again keeps its direction.

@@ -3,6 +3,10 @@
  * index, so the highlight follows the option if the list is reordered. A click records the id,
  * redraws, and then notifies the listener. Here the selection changes even when no listener is
  * set. Every row except the last shows a divider.
+ *
+ * A reversible option also carries a direction, shown as an arrow after its name. Clicking such an
+ * option while it is already chosen turns the direction round before the redraw and the listener
+ * call.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -47,6 +51,11 @@
         // id and item are read once here and captured by the click handler below.
         int id = item.getId();
         String name = item.getName();
+        // The arrow is drawn on every reversible row, chosen or not, so the user sees which order
+        // the first click on it gives.
+        if (item.isReversible()) {
+            name += item.isAscending() ? " ↑" : " ↓";
+        }
 
         holder.nameTv.setText(name);
         // Every item whose id equals selectedId is coloured, so duplicate ids highlight more than
@@ -59,8 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored and the rows redrawn before the listener runs, so the listener
-                // already sees the new selection.
+                // Only a click on the option that is already chosen turns its direction round, so
+                // this compares with selectedId before it is overwritten.
+                if (id == selectedId && item.isReversible()) {
+                    item.setAscending(!item.isAscending());
+                }
+                // The direction and id are stored and the rows redrawn before the listener runs,
+                // so the listener already sees the new selection.
                 selectedId = id;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -93,12 +107,28 @@
     /**
      * A mutable id and name pair. The id is what the highlight compares, and a changed id takes
      * effect at the next bind.
+     *
+     * <p>A reversible item also has a direction, descending at first. The item keeps it while
+     * another one is chosen.
      */
     public static class SortItem {
         private int id;
         private String name;
+        private final boolean reversible;
+        private boolean ascending = false;
 
+        /**
+         * Creates an item with a fixed order: no arrow, and a repeated click changes nothing.
+         */
         public SortItem(int id, String name) {
+            this(id, name, false);
+        }
+
+        /**
+         * @param reversible whether a click on the item while it is chosen turns its order round
+         */
+        public SortItem(int id, String name, boolean reversible) {
+            this.reversible = reversible;
             this.id = id;
             this.name = name;
         }
@@ -118,6 +148,25 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isReversible() {
+            return reversible;
+        }
+
+        /**
+         * The current direction. It only has a meaning for a reversible item.
+         */
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * Sets the direction, shown at the next bind. On an item that is not reversible the value
+         * is stored but neither drawn nor changed by clicks.
+         */
+        public void setAscending(boolean ascending) {
+            this.ascending = ascending;
+        }
     }
 
     public interface OnSortSelectListener {
